The card banner always autoplays every three seconds once it holds two or more cards. Callers cannot slow it down for a screen with text-heavy cards or speed it up for a short promo strip. The 3000 ms value is fixed inside the page-building code. Please make the multi-card autoplay interval configurable on the adapter, keeping three seconds as the default so existing screens behave exactly as they do now. A new value should take effect on the pager straight away, even for pages that are already built. A lone card should keep its current no-advance behaviour.

Today the adapter does two jobs in `getView`. It builds the card page, and after that it retunes the shared `RollPagerView` from the size of `pagerBeans`. With exactly one bean it calls `setPlayDelay(1000 * 60 * 60 * 24)` and turns the horizontal scrollbar off. With more than one it calls `setPlayDelay(3000)`, turns the scrollbar on and calls `resume()`. A null or empty list leaves the pager alone. The 3000 is a literal in the middle of `getView`, so nothing outside the class can change it. The header comment also promises "every three seconds" as fixed behaviour.

The gap is simple. The interval is a presentation decision that belongs to whoever puts the banner on a screen, but only the adapter can make it. Both current call sites build the adapter with the three-argument constructor and then attach a click listener. Neither has any way to say how fast the cards should rotate, short of reaching past the adapter into the pager. Even that would not hold, because the next `getView` call writes 3000 straight back.

That last point drives the design. A caller cannot set the delay on the pager directly, because every page build overwrites it. So the value has to live in the adapter and be read at the point where the adapter already retunes the pager. I will add an `int playDelay` field that starts at a public constant `DEFAULT_PLAY_DELAY` of 3000. The multi-card branch will use that field in place of the literal. Keeping the default at 3000 means every existing screen gets the same behaviour with no change on its side.

A setter that only stores the value would take effect late. It would only apply when the pager next asks for a page, and with a looping pager that may not happen until the user swipes or autoplay fires. The old interval would still be running until then. So `setPlayDelay` should also apply the settings right away.

To avoid writing the size checks twice, I will move the retuning block out of `getView` into a private `applyPlaySettings()` method. `getView` calls it where the block used to be, and the setter calls it after storing the new value. The method keeps the same conditions, the same one-day literal for a lone card and the same scrollbar and `resume()` calls. The only difference is that the multi-card branch passes `playDelay`.

I considered a constructor parameter instead. The class already has a four-argument constructor with a boolean, so one more argument would make the overloads clumsy. It would also push the two existing callers toward a form they do not need. A setter matches how the class already exposes `setFitXY` and `setDrawable`, and it can be called at any time after construction. A constructor argument would also not let a screen change the pace later, for example after it reloads the beans.

I also considered letting a caller change the one-day delay for a lone card. That value is not really a timing preference. It is a way of keeping a single card from auto-advancing. Making it configurable would invite values that bring back the very flicker it prevents. The new setter therefore only governs the two-or-more case, and its javadoc says that a lone card keeps its long delay.

Validation matters here. A zero or negative delay makes no sense for autoplay. Passing it to `RollPagerView` would probably either spin the timer or behave in some undefined way. The setter will throw `IllegalArgumentException` for any value less than or equal to zero and include the bad value in the message. No existing call path reaches this check, so no current behaviour changes. The field can only hold a positive number, which the default already is.

Calling `applyPlaySettings()` from the setter raises the question of timing. The setter might run before the adapter is attached, or before any page exists. This is not new exposure. `getView` already makes these exact calls, `setPlayDelay`, `setHorizontalScrollBarEnabled` and `resume()`, on the same pager and often before it is on screen. So the pager probably copes with them at any point in its life. With a null or empty list the method does nothing, as before. With one card it re-sends the one-day delay, which is harmless. The new `playDelay` is stored in every case, so the next page build picks it up.

Two examples. With three beans and no setter call, every page build produces `setPlayDelay(3000)`, the scrollbar on and `resume()`, both now and after the change. With three beans and `setPlayDelay(5000)`, the current code has no way to express this and would keep using 3000. The new code calls the pager's `setPlayDelay(5000)` immediately, then does the same on every later page build, and resumes autoplay. With one bean and `setPlayDelay(5000)`, the pager gets 86,400,000 either way and the scrollbar stays off. `setPlayDelay(0)` throws and leaves the stored 3000 untouched.

Other parts have to follow. The file header says several items play every three seconds, so it needs to mention the configurable interval with three seconds as the default, and that changing it retunes the pager at once. The comment on the `viewPager` field says it is kept so `getView` can change autoplay settings; it now also serves the setter. The inline comment that names 3000 ms moves into the new method and should refer to `playDelay`. I will add a `getPlayDelay()` next to the setter, in the same shape as `isFitXY()`, so a screen can read back the current value.

A test should pin down several things. The default getter returns 3000. Building a page for a list of two or more beans passes the configured delay to the pager and resumes it. A lone bean still gets the one-day delay whatever `playDelay` holds. Calling the setter after pages exist retunes the pager without another `getView`. Non-positive values throw and leave the previous value in place. Null and empty lists should still cause no pager calls at all.

@@ -3,7 +3,8 @@
  * card layout, loads the bean's URL with rounded corners, optionally forces FIT_XY scaling, and
  * forwards taps with the page position to an optional listener. Building any page also retunes the
  * shared pager: a single item gets a one-day play delay and no scrollbar, while several items play
- * every three seconds and the pager is resumed.
+ * at a configurable interval (three seconds unless changed) and the pager is resumed. Changing the
+ * interval retunes the pager at once instead of waiting for the next page to be built.
  */
 package com.selvalin.adapter;
 
@@ -37,7 +38,18 @@
     private boolean isFitXY = false;
 
     /**
-     * Kept from the constructor so getView can change autoplay settings on the pager it serves.
+     * Autoplay interval used when the list holds two or more cards, in milliseconds.
+     */
+    public static final int DEFAULT_PLAY_DELAY = 3000;
+
+    /**
+     * Current autoplay interval for two or more cards; always greater than zero.
+     */
+    private int playDelay = DEFAULT_PLAY_DELAY;
+
+    /**
+     * Kept from the constructor so getView and setPlayDelay can change autoplay settings on the
+     * pager it serves.
      */
     private RollPagerView viewPager;
 
@@ -84,19 +96,27 @@
                 }
             }
         });
+        applyPlaySettings();
+
+        return view;
+    }
+
+    /**
+     * Retunes the shared pager for the current list: a lone card never auto-advances, while two or
+     * more cards play every playDelay milliseconds. A null or empty list changes nothing.
+     */
+    private void applyPlaySettings() {
         if(pagerBeans != null && pagerBeans.size() == 1){
             // One day in milliseconds (86,400,000), which keeps a lone card from auto-advancing.
             viewPager.setPlayDelay(1000 * 60 * 60 * 24);
             viewPager.setHorizontalScrollBarEnabled(false);
         }else if(pagerBeans != null && pagerBeans.size() >1){
-            // With two or more cards, autoplay runs every 3000 ms and is resumed on each page
-            // build; a null or empty list changes nothing.
-            viewPager.setPlayDelay(3000);
+            // With two or more cards, autoplay runs every playDelay ms (DEFAULT_PLAY_DELAY unless
+            // changed) and is resumed on each page build or interval change.
+            viewPager.setPlayDelay(playDelay);
             viewPager.setHorizontalScrollBarEnabled(true);
             viewPager.resume();
         }
-
-        return view;
     }
 
     public static class ViewHolder {
@@ -127,4 +147,23 @@
     public void setFitXY(boolean fitXY) {
         isFitXY = fitXY;
     }
+
+    public int getPlayDelay() {
+        return playDelay;
+    }
+
+    /**
+     * Sets how long each card stays before autoplay moves on when there are two or more cards.
+     * A lone card keeps its one-day delay regardless. The value is applied to the pager at once,
+     * so it also takes effect for pages that are already built.
+     *
+     * @param playDelay interval in milliseconds, must be greater than zero
+     */
+    public void setPlayDelay(int playDelay) {
+        if (playDelay <= 0) {
+            throw new IllegalArgumentException("playDelay must be greater than zero: " + playDelay);
+        }
+        this.playDelay = playDelay;
+        applyPlaySettings();
+    }
 }
